The tag field in the live detail section mishandles two common ways people type tags. Japanese input methods often put a full-width space (U+3000) between words. The current split pattern is not guaranteed to treat that as a separator, so several tags can come back as one. Typing the same word twice also returns the tag twice. The reverse direction has the same flaw: a resumed program whose unlocked tags repeat shows the repeats in the field. Tags read back should be split on ASCII or full-width spaces, and each word should appear only once.

Today the detail view fills and reads its tag field with two different pieces of logic. `setLiveDetailInformation` walks `programInfo.getTags()` and skips locked tags. It appends each unlocked tag's text to a `StringBuilder`, putting a single ASCII space in front of every tag after the first. `getTags` goes the other way. It takes the field's text, calls `trim()`, splits on the regex `"\\s+"`, drops empty strings and wraps each remaining word in `new Tag(text, false)`. Nothing on either side looks at what was already produced.

The separator is the first gap. In java.util.regex, `\s` is documented as the ASCII whitespace set only: space, tab, newline, vertical tab, form feed and carriage return. `String.trim()` likewise removes only characters up to U+0020. A Japanese keyboard in full-width mode inserts U+3000 when the user presses space. I don't want tag splitting to depend on whether the runtime's `\s` happens to cover U+3000. If it does not, "ゲーム　実況" is returned as one tag with a full-width space inside it, which is almost certainly not what the user meant.

The second gap is repetition. "a b a" splits into a, b, a, and `getTags` returns three `Tag` objects, two of them identical. The server may reject the duplicate or quietly collapse it. Either way the view hands the caller something the user did not mean to ask for twice. Fill-in has the same issue in reverse. If the resumed program's unlocked tags include the same text twice, the field shows it twice, and reading the field back reproduces the duplicate.

For the separator I'll use a class-level compiled `Pattern` that lists U+3000 next to `\s` explicitly: `[\\s\\u3000]+`. Naming the ideographic space removes any doubt about how the platform defines `\s`. Compiling once avoids recompiling the regex on each call, though that is only a side benefit. I'll keep the `trim()` call. It still strips leading and trailing ASCII whitespace, and it does no harm. A leading or trailing U+3000 that `trim()` leaves in place is handled by the split itself: a leading separator produces one empty first element, which the existing `!text.isEmpty()` check already drops. `Pattern.split` with no limit, like `String.split`, discards trailing empty strings, so a trailing U+3000 adds nothing.

I considered replacing U+3000 with an ASCII space before splitting and keeping the literal `"\\s+"`. That needs a second pass over the string and still leans on `\s` for everything else. A single character class says what a separator is in one place. I also considered `Pattern.UNICODE_CHARACTER_CLASS`. It widens `\s` to all Unicode whitespace, but its support on older Android releases is uneven, and U+3000 is the case that actually matters here.

For duplicates I'll track the words already accepted in a `HashSet<String>`, while the result keeps using the existing `ArrayList<Tag>`. The order of tags in the list is whatever the user typed. That order is probably what the caller sends on, so the first occurrence wins and later repeats are skipped. `Set.add` returns false for a word already present, so the existing empty check and the new repeat check can share one condition. The comparison is exact string equality. I won't guess at case folding or width folding, because the rules for which tag spellings count as the same live on the server, not in this view.

The fill-in side gets the same treatment with its own set. An unlocked tag is written only if its text has not been written already. Locked tags are still left out entirely, and the single-space joining is unchanged. The set accepts a null text just as `append` does, so this adds no new failure for a tag without text. I deliberately don't compare unlocked texts against locked ones. The view never stored the locked tags, and `getTags` has no access to them, so handling that would mean caching program state in a view that by design looks everything up on each access.

Some examples. For "  x  y " the current code trims to "x  y" and yields x and y. The new code does the same, so the existing comment's example stays true. For "x　y x" (full-width space between x and y) the current split on ASCII whitespace yields "x　y" and "x", two tags, and the first one contains U+3000. The new pattern yields x, y and x, and the set keeps only x and y, in that order. On the fill-in side, tags a, b (locked), a, c currently produce "a a c". They will produce "a c".

Callers see only the intended differences. `SdkLiveCreateView` calls `setLiveDetailInformation(programInfo)` as before, and the signature does not change. Programs without repeated unlocked tags fill the field exactly as today. `getTags` keeps its signature and still returns unlocked `Tag` objects. It returns more of them when the user typed a full-width space and fewer when the user repeated a word. `setCategories`, `getSelectedCategory` and the enable/disable pair are untouched.

Four comments have to change with the code. The file header describes what the view reads back and should mention the separators and the single occurrence. The fill-in comment gives an example of how tags are joined, so it should also show that a repeat is dropped. The Japanese doc comments on `setLiveDetailInformation` and `getTags` describe the words as space-separated and should state that full-width spaces count and that each word appears once. The "  x  y " example in `getTags` remains accurate and stays as it is.

A test should check that "x　y" gives two tags, x and y, and that a leading or trailing U+3000 produces no empty tag. It should check that "a b a" gives a and b in that order, that an empty field gives an empty list, and that "  x  y " still gives x and y. On the fill-in side, a program with tags a, b (locked), a, c should leave "a c" in the field, and a program with no repeats should produce the same text as now.

@@ -1,6 +1,7 @@
 /*
  * Collapsible detail section that fills its category spinner and, for a resumable program, the
  * description, category and tag fields, then reads the chosen category and the editable tags back.
+ * Tag words may be separated by ASCII or full-width spaces, and a repeated word counts only once.
  * Child views are looked up by id on each access rather than cached. Input is enabled or disabled
  * as one group. setCategories must run before setLiveDetailInformation, or there is no category to
  * select.
@@ -15,7 +16,10 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import jp.solveren.android.sdk.R;
 import jp.solveren.android.sdk.model.api.live.category.Category;
@@ -27,6 +31,13 @@
  *
  */
 public class SdkLiveDetailView extends LinearLayout {
+
+    /**
+     * Separator between words in the tag field: any run of whitespace, with the full-width
+     * (ideographic) space U+3000 that Japanese input methods insert listed explicitly, since the
+     * documented "\\s" class covers ASCII whitespace only.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public SdkLiveDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +64,7 @@
         }
     }
 
-    /** 再開する番組の説明文、カテゴリ、編集できるタグを表示する */
+    /** 再開する番組の説明文、カテゴリ、編集できるタグ（同じ語は一度だけ）を表示する */
     final void setLiveDetailInformation(ProgramInfo programInfo) {
         ((EditText) findViewById(R.id.niconico_sdk_prefix_livedetailview_description)).setText(programInfo.getDescription());
         Spinner spinner = categorySpinner();
@@ -66,9 +77,11 @@
         }
         StringBuilder text = new StringBuilder();
         // Locked tags are left out and only unlocked ones are joined with single spaces, e.g. tags
-        // a, b (locked), c become "a c".
+        // a, b (locked), c become "a c". An unlocked tag whose text repeats an earlier one is
+        // written only once, so a, b (locked), a, c also become "a c".
+        Set<String> written = new HashSet<String>();
         for (Tag tag : programInfo.getTags()) {
-            if (!tag.isLocked()) {
+            if (!tag.isLocked() && written.add(tag.getText())) {
                 text.append(text.length() == 0 ? "" : " ").append(tag.getText());
             }
         }
@@ -79,14 +92,19 @@
         return (Category) categorySpinner().getSelectedItem();
     }
 
-    /** タグ欄の空白区切りの語（編集できるタグ） */
+    /**
+     * タグ欄の空白区切りの語（編集できるタグ）。全角空白も区切りとして扱い、同じ語は最初の一つだけを返す。
+     */
     final List<Tag> getTags() {
         List<Tag> tags = new ArrayList<Tag>();
+        Set<String> seen = new HashSet<String>();
         // Trimming first keeps a leading space from producing an empty word; an empty field splits
         // into one empty string, which the check below drops. For example, "  x  y " gives
-        // unlocked tags x and y.
-        for (String text : tagEdit().getText().toString().trim().split("\\s+")) {
-            if (!text.isEmpty()) {
+        // unlocked tags x and y. A leading full-width space survives trim() and splits off an
+        // empty first word, which the same check drops. A repeated word is kept only at its first
+        // position, so "x\u3000y x" gives x and y.
+        for (String text : TAG_SEPARATOR.split(tagEdit().getText().toString().trim())) {
+            if (!text.isEmpty() && seen.add(text)) {
                 tags.add(new Tag(text, false));
             }
         }
